The speed test always reports its result in Mbps with two decimals, so a slow connection reads as something like 0.24 Mbps, or even 0.0. Below 1 Mbps the result should appear in kbps, so that slow users get a meaningful figure. Faster results stay as they are.

mostrarResultados works out the speed in steps, and velocidadMbps is velocidadKbps divided by 1024 and rounded to two decimals. The message then always prints that last figure followed by " Mbps". At ordinary speeds this is fine, but below 1 Mbps two decimals leave very little: each step of 0.01 covers about 10 kbps, so 245 and 250 kbps both read as 0.24 Mbps, and 4 kbps reads as 0.0 Mbps. The people most likely to run a speed test because something feels slow get the least useful answer.

The kbps figure is already there as an input to the last division, so nothing new has to be measured. I could print more decimals in Mbps, but 0.2448 is still awkward to read and it would alter the text for fast connections too. Showing both units every time would also change a message that works. Choosing the unit by size touches only the slow case, and a small private method keeps that choice apart from the arithmetic and the HTML.

For the limit I compare the rounded Mbps value with 1. A speed such as 1020 kbps, which rounds up to 1.0, therefore keeps its present Mbps text, and the switch happens exactly where the displayed number would start with a zero. The bold tags stay in the message, with the unit still inside them. The comment at the top that says elapsed time becomes Mbps would no longer be the whole truth, so it needs to mention kbps.

Taking the 15403928 bits of the worked example, a 4000 ms load gives about 3.67 Mbps and reads the same before and after. A load of 60 s gives about 250.71 kbps: today the user sees 0.24 Mbps, and afterwards 250.71 kbps. A test should pin one value on each side of the limit, plus one that rounds to exactly 1.0 and must stay in Mbps.

@@ -2,7 +2,7 @@
  * Provides two browser-side network helpers and one list helper. The first configures the
  * com.ait.toolkit Offline connectivity check. The second is a download-speed test: it shows a
  * popup, loads a hidden image, times the load and, when the user presses a button, turns the
- * elapsed time into Mbps. Both test paths share the static popup, which
+ * elapsed time into Mbps, or into kbps below 1 Mbps. Both test paths share the static popup, which
  * getPanelEmergenteInicializado builds lazily. They also share the static test image, which lives
  * from iniciarTestDeVelocidad until mostrarResultados removes it.
  */
@@ -138,6 +138,22 @@
 		getPanelEmergenteInicializado().mostrar();
 	}
 
+	/**
+	 * Devuelve la velocidad con su unidad. Por debajo de 1 Mbps se usa kbps, porque dos decimales
+	 * en Mbps dejan muy poco detalle en una conexion lenta.
+	 * @param velocidadKbps
+	 * @param velocidadMbps
+	 * @return
+	 */
+	private static String describirVelocidad(double velocidadKbps, double velocidadMbps) {
+		// Compares the rounded Mbps figure, so a speed that rounds up to 1.0 is shown in Mbps.
+		if(velocidadMbps < 1) {
+			return velocidadKbps + " kbps";
+		}
+
+		return velocidadMbps + " Mbps";
+	}
+
 	private static void mostrarResultados(long tiempoDeInicio, long tiempoDeFinalizacion) {
 		// Worked example for a 4000 ms load: 15403928 bits / 4.0 s = 3850982 bps, about 3760.7
 		// kbps and about 3.67 Mbps, using 1024 as the divisor at each step.
@@ -148,8 +164,8 @@
 		double velocidadMbps = NumerosDTO.redondear(velocidadKbps / 1024, 2);
 
 		String mensaje = "Su velocidad de descarga actual es de: <b>"
-				+velocidadMbps
-				+ " Mbps</b>";
+				+describirVelocidad(velocidadKbps, velocidadMbps)
+				+ "</b>";
 
 		HTML html = new HTML(mensaje);
 		getPanelEmergenteInicializado().cargarContenido(html, true);
